The staff directory screen trusts its launch extras completely. If the "check" extra is missing or not a number, the activity crashes while starting. If "check" is a number with no matching screen mode, the user gets an empty page with no filters and no list. If "listData" is absent or holds something other than staff records, the setup code fails with a null or cast error.

A bad launch should close the screen with a short, readable reason instead of crashing or leaving a blank page. Valid launches must behave exactly as they do today.

Today `initializeViews` reads the mode with `Integer.valueOf(getIntent().getStringExtra("check"))`. Its own comment admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so a bad "check" extra takes down the activity in `onCreate`. The user sees a crash dialog instead of the screen they asked for.

The second gap is a number that parses but matches no case. The switch has no default branch, and the `check` field's comment says so plainly: "a value outside 1 to 10 matches no case, so no filter rows are shown and no list is bound". The activity stays open with a title and an empty RecyclerView. Nothing tells the user or the developer that the launch was wrong.

The third gap is the "listData" extra. Every setup method casts it with an unchecked cast, and all but `setDataForSupport` iterate it immediately. The comment in `setDataInSpinnersForHO` says that if the extra is absent "the result is null and the loop below fails". A list holding something other than `AllStaffDetail`, or a null entry, fails the same way one step later, on the cast or on the first getter the method calls.

All three share one cause: the launch intent is never validated before the mode-specific code runs. So I want one validation point at the top of `initializeViews`, before the switch. Validating inside each of the eleven setup methods would repeat the same check everywhere. Those methods also differ in what they touch first, so a per-method guard would be easy to get subtly wrong. A single gate keeps the setup methods unchanged. Because `OnClick` restarts with `startActivity(getIntent())`, the same gate also covers the restart path.

For the mode, I read the string first and handle null separately, so the message can say the type is missing rather than "null is not a number". I then parse with `Integer.parseInt` inside a try/catch for NumberFormatException. `parseInt` accepts exactly the strings that `Integer.valueOf` accepts, so every value that works now still works. I do not trim or otherwise loosen parsing, because that would change behaviour for values that fail today for reasons the task does not cover.

For the unknown-number case, a `default` branch in the switch is the natural place. The switch is already the authority on which numbers mean something, so a default there stays correct if a case is ever added. A separate range check would have to be kept in sync by hand. The message names the bad value and the expected range, for example "Unknown staff list type 12 (expected 1 to 10)".

For "listData", I add a small helper, `hasValidStaffList`. It returns true only when the extra is a `List` and every entry is an `AllStaffDetail`. An empty list passes, because an empty directory is a legitimate result rather than a malformed launch. This check runs before the switch. It therefore also runs before any case reads the extra, which matters for case 6: that case clears `filteredList` and calls `setDataForAM`, which would otherwise iterate a null.

Reporting goes through one more helper, `closeWithError`. It shows the message as a long Toast and calls `finish()`. I use the application context for the Toast because the activity is finishing while the Toast is still on screen. Each call site returns right after, and `initializeViews` is the last statement of `onCreate`, so no view setup runs on a rejected intent. The title text set earlier in `onCreate` is harmless.

I considered staying open with an error text in the list area. This layout has no place for such text, and a screen with no usable mode has nothing to offer, so returning to the previous screen with the reason is the clearer outcome. I also considered throwing a more descriptive exception. That would still crash the app for the user, which is the very problem here.

Two examples under the current and new lines. With "check" set to "abc", `Integer.valueOf("abc")` throws NumberFormatException and the app crashes. With the change, the user sees `Staff list type "abc" is not a number` and lands back on the launching screen. With "check" set to "4" and no "listData", `setDataForZone` iterates null and throws NullPointerException. With the change, `hasValidStaffList` returns false and the message is "Staff list data is missing or invalid". With "check" set to "12" and a valid list, the user now gets the unknown-type message instead of a blank page.

Several comments have to follow the code. The `check` field comment describes the blank-page behaviour, so it must now say that out-of-range and unparsable values close the screen. The comment above the parse names NumberFormatException as the outcome, which is no longer true. The unchecked-cast comment in `setDataInSpinnersForHO` says the loop fails on an absent extra, and it should now point to the earlier check. The class header is the only overview of how modes are chosen, so it gets a sentence on the new behaviour. The one import needed is `android.widget.Toast`, next to the other widget imports.

Callers that launch with valid extras see no difference. The case bodies, their order of setup calls and every filter stay exactly as they are. A test should pin down four things: a missing "check", a non-numeric "check", an out-of-range "check", and a missing or wrongly typed "listData" each end with the activity finishing instead of throwing. A valid "check" with an empty list should still open normally.

@@ -7,7 +7,8 @@
  * filteredList, reFilteredList, searchViewList) and then rebind the list, so later callbacks
  * depend on what earlier ones left there, notably SelectedState and the branch spinner's current
  * selection. Clearing restarts the activity with its original intent instead of resetting these
- * fields.
+ * fields. A missing, non-numeric or unknown "check" value, or a "listData" extra that is not a list
+ * of staff records, closes the screen with a message instead of crashing or showing an empty page.
  */
 package com.apps.svcl.svclconnect.app.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.svcl.svclconnect.R;
 import com.apps.svcl.svclconnect.app.HintSpinner.HintAdapter;
@@ -89,8 +91,8 @@
      */
     String SelectedState = "";
     /**
-     * Screen mode from the "check" extra; a value outside 1 to 10 matches no case, so no filter
-     * rows are shown and no list is bound.
+     * Screen mode from the "check" extra; a value outside 1 to 10 matches no case and closes the
+     * screen with a message, as does a missing or non-numeric extra.
      */
     int check;
 
@@ -133,9 +135,24 @@
         stateLinearLayout = findViewById(R.id.stateLinearLayout);
         branchLinearLayout = findViewById(R.id.branchLinearLayout);
         designationLinearLayout = findViewById(R.id.designationLinearLayout);
-        // The extra arrives as a string and is parsed here; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        check = Integer.valueOf(getIntent().getStringExtra("check"));
+        // The extra arrives as a string. A missing or non-numeric value, or a missing or malformed
+        // "listData" extra, closes the screen with a message instead of crashing in a setup
+        // method.
+        String checkExtra = getIntent().getStringExtra("check");
+        if (checkExtra == null) {
+            closeWithError("Staff list type is missing");
+            return;
+        }
+        try {
+            check = Integer.parseInt(checkExtra);
+        } catch (NumberFormatException e) {
+            closeWithError("Staff list type \"" + checkExtra + "\" is not a number");
+            return;
+        }
+        if (!hasValidStaffList()) {
+            closeWithError("Staff list data is missing or invalid");
+            return;
+        }
         // Each case makes visible only the filter rows it uses and then runs its own setup; rows
         // not named keep their layout visibility.
         switch (check) {
@@ -198,7 +215,37 @@
                 clearLinearLayout.setVisibility(View.VISIBLE);
                 setDataForAudit();
                 break;
-        }
+            default:
+                // A number with no matching screen would otherwise leave an empty page.
+                closeWithError("Unknown staff list type " + check + " (expected 1 to 10)");
+                break;
+        }
+    }
+
+    /**
+     * True when the "listData" extra is a List whose entries are all AllStaffDetail records, which
+     * every setup method casts it to and iterates without further checks. An empty list passes.
+     */
+    private boolean hasValidStaffList() {
+        Object listData = getIntent().getSerializableExtra("listData");
+        if (!(listData instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) listData) {
+            if (!(item instanceof AllStaffDetail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a launch intent this screen cannot show and closes the activity, so the user returns
+     * to the previous screen with the reason instead of a crash or a blank list.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -207,8 +254,8 @@
      * that setItemSelectedListener later swaps for hint spinners.
      */
     public void setDataInSpinnersForHO() {
-        // Unchecked cast: the extra must be a serialized List of AllStaffDetail; if it is absent
-        // the result is null and the loop below fails.
+        // Unchecked cast: initializeViews has already closed the screen unless the extra is a
+        // List whose entries are all AllStaffDetail records.
         allStaffDetails = (List<AllStaffDetail>) getIntent().getSerializableExtra("listData");
         designations.clear();
         departments.clear();
